Path resolution gives an unpredictable answer when recorded paths lie inside one another. If one VM's path sits below another VM's path, a disk of the inner VM may be shown under either VM's name. A file on a disk whose path lies below another disk's path has the same problem. The display path should always be built from the closest recorded parent, and a file whose path is itself a recorded disk should always get that disk's resolved path. Results for paths with a single possible parent, and the errors for paths with none, must stay as they are.

The resolver turns raw backup paths into display paths by remembering what it has already seen. A hard disk looks for its VM in `vmNames`, and any other file looks for its disk in `resolvedPaths`. Both searches work the same way today: they iterate over the entry set and take the first entry whose key, followed by the separator, is a prefix of the path. That is right as long as at most one entry can match, and nothing in the code guarantees that.

Two recorded paths can both be prefixes of the same path whenever one lies inside the other. The maps are `HashMap` instances, so the entry that comes up first depends on the hashes of the keys and the table size, not on the order of calls or the depth of the paths. The same disk could even resolve differently once more VMs have been recorded and the table has been resized. A display path that changes for such a reason is worse than an error, because it looks plausible and puts the disk under the wrong machine.

A concrete case: VM `/x/vmA` is named A, VM `/x/vmA/vmB` is named B, and then disk `/x/vmA/vmB/d2` named D2 is resolved. Under the present loop both keys pass the `startsWith` check, so the result is A/D2 if `/x/vmA` is iterated first and B/D2 otherwise. The wanted answer is B/D2 every time, since vmB is the closest recorded VM above the disk. The wrong value also goes into `resolvedPaths`, so every later file on that disk inherits it.

The branch for other files has a subtler form of the same fault. It tests for equality and for the prefix inside one loop, so an exact match does not win by itself. Suppose disks `/x/vmA/d1` and `/x/vmA/d1/s/d2` are recorded as A/D1 and A/D2, and a non-disk entry arrives with the path `/x/vmA/d1/s/d2` and child name d2. If d1 is iterated first, the prefix test succeeds and the result is A/D1/d2, although the path itself is recorded as A/D2. Checking the exact key before looking for any parent settles that.

I could keep the loops and remember the longest matching key, or swap the maps for sorted ones. The first still touches every recorded entry on each call and would have to be written twice. The second does not solve the problem alone, because siblings can sort between a parent and its descendants, so a single floor lookup is not enough. Walking up the path is simpler: cut it at its last separator, look the prefix up, and cut again until something is found. The first hit is the nearest parent by construction, and the number of lookups depends on the depth of the path, not on how many disks are recorded.

That walk goes into one private helper, `findNearestParent`, which takes the map, the path and the separator and returns the matching key, or null. Returning the key rather than the value matters: if a VM name were ever null, the present code would concatenate it as text, and a null value would be indistinguishable from no match. With `containsKey` deciding the match and the key returned, that odd case behaves as it does now.

The matching rule itself does not change. A key followed by the separator is a prefix of the path exactly when cutting the path at one of its separators yields that key. So `/x/vm1` is still no parent of `/x/vm10/d1`, a path is still not its own parent, and a path ending in a separator still matches the entry without it. The loop stops at index 0, which would only yield an empty prefix, and empty paths are returned unchanged before they could be recorded.

For ordinary input the values are therefore identical. With VM `/x/vmA` named A, disk `/x/vmA/d1` named D1 gives A/D1 both before and after, and `/x/vmA/d1/p/q` with child name q still gives A/D1/q: the walk tries `/x/vmA/d1/p`, finds nothing, and then hits `/x/vmA/d1`. I am deliberately leaving the dropped middle folder alone, since the comment documents it as intended behaviour.

The failures stay the same too. A disk with no recorded VM above it still raises the `IOException` with its existing text, and so does a file with no recorded disk. The disk name is still fetched before the search, and the child name is still fetched only once a parent disk is known. The restore manager that creates the resolver and calls `resolvePath(psItemPath, poBfm)` needs no change, because the signature and the abstract methods are untouched.

The comments need to say which parent wins, since so far they only say that one must exist. I am adding the rule to the header and a nested example beside the existing one on `resolvePath`. `Iterator` has no use left once both loops are gone, so its import goes as well.

A test should use a small subclass with fixed names and pin down the nested VM case, the nested disk case and the exact match on an inner disk. Each is worth running with several sets of paths, since one lucky hash order would let the old loops pass. Beside those belong the `/x/vm1` and `/x/vm10` pair, the A/D1/q example, and both exceptions for paths without a recorded parent.

@@ -3,7 +3,8 @@
  * VM nodes are recorded under their own path. Hard disks must lie under a recorded VM and are
  * recorded with their resolved path, and any other file must equal or lie under a resolved disk
  * path. Calls must therefore come parent first, and a path with no recorded parent raises
- * IOException.
+ * IOException. Recorded paths may lie inside one another; the parent is then always the recorded
+ * path nearest above the given one.
  */
 package com.ixdaria.cloudbacko.core.bset.opendirect.manager;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class VmPathResolver
@@ -43,10 +43,33 @@
     protected abstract String getChildName(BackupFileMetadata file);
 
     /**
+     * Finds the recorded path that lies nearest above the given one. Only whole path elements
+     * count, so /x/vm1 is no parent of /x/vm10/d1, and a path is never its own parent.
+     * @param recorded map keyed by recorded path
+     * @param path path to find the parent of
+     * @param sep file separator of the path
+     * @return nearest recorded parent path, or null if there is none
+     */
+    private static String findNearestParent(Map<String, String> recorded, String path, String sep)
+    {
+        for (int i = path.lastIndexOf(sep); i > 0; i = path.lastIndexOf(sep, i - 1))
+        {
+            String parent = path.substring(0, i);
+            if (recorded.containsKey(parent))
+            {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example with / as separator: VM /x/vmA named A gives A, and disk /x/vmA/d1 named D1 gives
      * A/D1. A file /x/vmA/d1/p/q with child name q gives A/D1/q, since only the child name is
      * appended, not the rest of the path. The separator is taken from the path through FileUtil,
      * and null or empty paths return unchanged.
+     * If VM /x/vmA/vmB named B is recorded as well, disk /x/vmA/vmB/d2 named D2 gives B/D2, since
+     * the nearest recorded parent is used.
      */
     protected String resolvePath(String path, BackupFileMetadata file) throws IOException
     {
@@ -67,33 +90,27 @@
             if (isVmHardDisk(file))
             {
                 String diskName = getDiskName(file);
-                for (Iterator<Map.Entry<String, String>> i = vmNames.entrySet().iterator(); i.hasNext();)
+                String vmPath = findNearestParent(vmNames, path, sep);
+                if (vmPath == null)
                 {
-                    Map.Entry<String, String> e = i.next();
-                    if (path.startsWith(e.getKey() + sep))
-                    {
-                        String resolvedPath = e.getValue() + sep + diskName;
-                        resolvedPaths.put(path, resolvedPath);
-                        return resolvedPath;
-                    }
+                    throw new IOException("Unable find vm parent for '" + path + "'");
                 }
-                throw new IOException("Unable find vm parent for '" + path + "'");
+                String resolvedPath = vmNames.get(vmPath) + sep + diskName;
+                resolvedPaths.put(path, resolvedPath);
+                return resolvedPath;
             }
             else
             {
-                for (Iterator<Map.Entry<String, String>> i = resolvedPaths.entrySet().iterator(); i.hasNext();)
+                if (resolvedPaths.containsKey(path))
                 {
-                    Map.Entry<String, String> e = i.next();
-                    if (path.equals(e.getKey()))
-                    {
-                        return e.getValue();
-                    }
-                    else if (path.startsWith(e.getKey() + sep))
-                    {
-                        return e.getValue() + sep + getChildName(file);
-                    }
+                    return resolvedPaths.get(path);
                 }
-                throw new IOException("Unable find valid parent for '" + path + "'");
+                String diskPath = findNearestParent(resolvedPaths, path, sep);
+                if (diskPath == null)
+                {
+                    throw new IOException("Unable find valid parent for '" + path + "'");
+                }
+                return resolvedPaths.get(diskPath) + sep + getChildName(file);
             }
         }
     }
